On the action detail page, tapping the enter or card button without being logged in opens the login flow. After a successful login the user lands back on the page and nothing happens, so they must remember which button they pressed and tap it again. The same happens after agreeing to bind a car from the dialog.

The tapped button's action should carry on by itself when the user returns logged in, or with a car now bound. If they abandon either step, nothing should open. This should still work if the page is recreated meanwhile.

handleActionClick is a gate with two conditions in front of a link. The first is CarBenefitHelper.checkLoginForResult(this, 103), and when it is false the method simply returns. The second is AppNavigator.hasBoundCar(), and when that is false a dialog is built whose confirm callback calls AppNavigator.openCarAuditFlow. In both cases the method ends without recording that the user wanted something. The data and rightButton arguments are gone, and the confirm callback holds neither of them.

The name checkLoginForResult and the request code 103 suggest that login is started for a result. This activity does nothing with that result itself. So the platform probably tells the page that login has finished, and the page ignores it. That is the cause of the second tap: the information arrives, but nothing connects it to the button that triggered the login.

Take a logged-out user with a bound car who taps the card button. Today handleActionClick(data, true) gets false from the login check and returns. The user logs in, comes back, and the page sits there until they tap again. With the new code the same call stores data, true and STEP_LOGIN before returning. The login result turns the step into STEP_LOGGED_IN, and when the page has resumed it calls handleActionClick(data, true) again. This time both checks pass and the right button's link opens.

Now take a logged-in user without a car who taps the enter button and chooses to bind one. Today onConfirm opens the audit flow and that is the end of it. With the new code onConfirm first stores data, false and STEP_BIND_CAR. On return, hasBoundCar() decides: if it is true, the left button's action continues, and if it is false, the stored action is dropped and the page behaves as it does now.

I treat the two waits differently because the information available differs. For the car there is a plain query, hasBoundCar(), which the method already uses, so I need no result from the audit flow. For login the only check at hand is checkLoginForResult, which also appears to open the login screen when it fails. Calling it blindly on every return would throw a user who has just cancelled straight back into login. So for login I go by the result code, and only RESULT_OK lets the action continue.

That choice rests on the login screen finishing with RESULT_OK after a successful login, which still has to be checked. If it does not, the action is dropped and the user taps again, exactly the behaviour of today. I prefer that failure to the opposite one, where a cancelled login leads to a fresh login screen the user never asked for.

The continuation goes back through handleActionClick rather than jumping to the link. A user who has just logged in may have no car, and they should then see the bind dialog, not a link meant for car owners. Going through the same method keeps the order of the checks in one place. It also chains naturally: login leads to the dialog, the dialog leads to the audit flow, and the return from there leads to the link, all from a single tap.

Timing matters for that dialog. It is a fragment shown through the support fragment manager, and onActivityResult can run before the activity has fully resumed, which on some platform versions is too early for a fragment transaction. So onActivityResult only marks the step, and the work happens in onPostResume after the super call. That is also the natural place to look at hasBoundCar() for the other wait, so both returns meet in one spot.

The login screen or the audit flow may stay in front for a long while, and the system may destroy this activity in that time. A plain field would then be lost and the user would be back to tapping twice, in the very case where they have spent the most effort. I therefore save the step, the side and the item in onSaveInstanceState and read them back in onCreate before super.onCreate. The item already arrives as a serializable extra, so it can go into the bundle the same way.

I keep the item itself rather than rereading the intent, because handleActionClick is public and takes its data as an argument. The continued action should use what was passed to the interrupted call, whatever its source. Only one action is ever remembered. handleActionClick clears the stored one at the start, so a new tap always replaces an older intention, and a continued action cannot run twice when the page resumes again later.

A few small paths need care. A result with another request code, or a 103 that arrives when no login is awaited, must do nothing beyond the super call. A resume while the step is still STEP_LOGIN must leave it alone, because the result may not have arrived yet. On the very first launch the step is STEP_NONE, so onPostResume does nothing, and the bundle stays free of these keys as long as nothing is waiting.

Cancelling the dialog needs no handling. The wait for a car is recorded only inside onConfirm, and by the time the dialog appears handleActionClick has already cleared any earlier action. If binding is reviewed later and the car is not bound at the moment of return, the action is dropped. Opening a link by itself on some much later resume would surprise the user more than it would help.

The signatures stay as they are. The page is opened with an ordinary Intent from AppNavigator, and the campaign test reads its public binding field; neither is affected. The number 103 gets a name because it now appears both where login is requested and where its result is matched, and its value does not change. I declare the lifecycle overrides public, in line with onCreate here, which also keeps them valid if the base class has widened them.

A test should pin down four things. A tap while logged out, followed by a 103 result with RESULT_OK and a resume, opens the link of the tapped side, checked for both left and right. The same with RESULT_CANCELED opens nothing, even after further resumes. Confirming the dialog and returning continues only if a car is bound by then. Finally, saving the state while either step is pending and recreating the activity from that bundle gives the same outcome as without the recreation.

@@ -3,7 +3,8 @@
  * initData sets up the two optional buttons and starts a background thread that downloads the
  * detail image, then the bitmap is posted back to the UI thread and sized to the screen width.
  * Either button goes through handleActionClick, which needs a login and a bound car before it
- * opens that button's link.
+ * opens that button's link. A click stopped by one of these checks is remembered, and it goes on
+ * by itself when the user comes back logged in or with a bound car.
  */
 package com.ht.cicoapp.ui.actions;
 
@@ -25,7 +26,23 @@
 
 public class ActionDetailActivity extends MyBaseActivity {
 
+    private static final int REQUEST_LOGIN = 103;
+
+    // What the remembered click is waiting for.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_LOGGED_IN = 2;
+    private static final int STEP_BIND_CAR = 3;
+
+    private static final String KEY_PENDING_STEP = "PendingStep";
+    private static final String KEY_PENDING_RIGHT = "PendingRightButton";
+    private static final String KEY_PENDING_ITEM = "PendingItem";
+
     public ActivityActionDetailBinding binding;
+
+    private int pendingStep = STEP_NONE;
+    private boolean pendingRightButton;
+    private ActionItemResponseModel pendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,7 @@
         binding = ActivityActionDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        restorePendingAction(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -67,6 +85,32 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingStep != STEP_LOGIN)
+            return;
+
+        // Only the step changes here. The click goes on in onPostResume, because it may show a
+        // dialog fragment, and that is not safe before the activity has resumed.
+        if (resultCode == RESULT_OK) {
+            pendingStep = STEP_LOGGED_IN;
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingStep == STEP_LOGGED_IN || (pendingStep == STEP_BIND_CAR && AppNavigator.hasBoundCar())) {
+            handleActionClick(pendingItem, pendingRightButton);
+        } else if (pendingStep == STEP_BIND_CAR) {
+            // Back from the car audit flow without a bound car.
+            clearPendingAction();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -77,6 +121,16 @@
 
     private void onRightButtonClick(ActionItemResponseModel data, View view) {
         handleActionClick(data, true);
+    }
+
+    private void rememberPendingAction(ActionItemResponseModel data, boolean rightButton, int step) {
+        pendingItem = data;
+        pendingRightButton = rightButton;
+        pendingStep = step;
+    }
+
+    private void clearPendingAction() {
+        rememberPendingAction(null, false, STEP_NONE);
     }
 
     /**
@@ -95,18 +149,25 @@
     }
 
     /**
-     * The steps run in order, and each can stop the flow. A false login check returns at once.
-     * With no bound car, a dialog offers to open the car audit flow, and cancel does nothing. Only
-     * when both checks pass is the link opened.
+     * The steps run in order, and each can stop the flow. A false login check remembers the click
+     * and returns. With no bound car, a dialog offers to open the car audit flow; confirm remembers
+     * the click, and cancel does nothing. Only when both checks pass is the link opened.
+     * A remembered click comes back through this method, so it meets the same checks again.
      */
     public final void handleActionClick(ActionItemResponseModel data, boolean rightButton) {
-        if (!CarBenefitHelper.checkLoginForResult(this, 103))
-            return;
+        // A new click replaces the remembered one, and a resumed click must not run twice.
+        clearPendingAction();
+
+        if (!CarBenefitHelper.checkLoginForResult(this, REQUEST_LOGIN)) {
+            rememberPendingAction(data, rightButton, STEP_LOGIN);
+            return;
+        }
 
         if (!AppNavigator.hasBoundCar()) {
             CommonConfirmDialog2 confirmDialog = CommonConfirmDialog2.createDialog("请先绑定车辆", "去绑定", "取消", new CommonConfirmDialog2.Confirm2Listener() {
                 @Override
                 public void onConfirm() {
+                    rememberPendingAction(data, rightButton, STEP_BIND_CAR);
                     AppNavigator.openCarAuditFlow(ActionDetailActivity.this);
                 }
 
@@ -128,6 +189,30 @@
     }
 
     /**
+     * The activity may be destroyed while the login or car audit screen is in front, so the
+     * remembered click is saved with its item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != STEP_NONE) {
+            outState.putInt(KEY_PENDING_STEP, pendingStep);
+            outState.putBoolean(KEY_PENDING_RIGHT, pendingRightButton);
+            outState.putSerializable(KEY_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        rememberPendingAction(
+                (ActionItemResponseModel) savedInstanceState.getSerializable(KEY_PENDING_ITEM),
+                savedInstanceState.getBoolean(KEY_PENDING_RIGHT),
+                savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE));
+    }
+
+    /**
      * Runs on the background thread started in initData, because the download blocks. A null
      * result leaves the image view as it was.
      */
